A caller who wants the English definitions for one part of speech, say only the verb senses, has to walk untyped nested lists and convert each value to text. Let an English entry return them directly as plain strings, leaving the existing accessors unchanged.

The definitions live in def, a List<List<Object>>, and the comment below the fields tells every caller to check, cast or call toString() on each inner entry before using it as text. Nothing in the type says that the first element of an inner list is the part of speech and the rest is definition text. A screen that wants just one word class therefore has to know that layout and repeat the loop itself. The result adapter already takes EnDtInfoE objects out of getE(), so that object is the natural place to ask.

I want a read-only method on EnDtInfoE, definitionsFor, that takes the part of speech and returns a List<String>. Retyping def to nested strings would look neater, but it would break whoever uses the Object typing today, and the looser type probably exists because the service can send something other than a string. I also avoid a get prefix, so that a serializer working from bean getters has no reason to treat the method as a property. The header says nothing is computed here, which stops being true, so that sentence has to change too, and ArrayList needs an import.

Take a def of [["verb","have as the intention or objective."],["adjective","to be important"]]. Today the verb text is only reachable as an Object at get(0).get(1). With the method, "verb" gives a list holding that one sentence, "adjective" gives the other, and "noun" gives an empty list. If def was never set, the result is also empty, while the field itself stays null.

A test should pin those cases, plus two inner lists with the same part of speech, whose texts come back in def order. An inner list holding only "verb" adds nothing, and an empty one is skipped. The match is exact, so "Verb" does not find "verb". A value that is not a string comes back in its String.valueOf form.

@@ -2,11 +2,12 @@
  * Models one dictionary lookup result as nested plain objects: top-level single-letter fields, a
  * zhdtinfo block and an endtinfo block. ZhDtInfoBean and EnDtInfoBean each have an E field and a Z
  * field, but the two shapes differ, and EnDtInfoBean's E holds EnDtInfoE entries that carry def
- * and ipa lists. Nothing is computed here, and every accessor just reads or writes its field, so
- * any part that was never set stays null.
+ * and ipa lists. Every getter and setter just reads or writes its field, so any part that was
+ * never set stays null; only EnDtInfoE.definitionsFor computes a result.
  */
 package com.jalsafen.studentapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 字段名即词典接口返回 JSON 的键名
@@ -160,6 +161,25 @@
         private List<String> ipa;
 
         /**
+         * Each inner def list starts with its part of speech. Returns, in def order, the texts
+         * that follow an exact match of partOfSpeech, or an empty list if there are none.
+         */
+        public List<String> definitionsFor(String partOfSpeech) {
+            List<String> texts = new ArrayList<>();
+            if (def == null) {
+                return texts;
+            }
+            for (List<Object> entry : def) {
+                if (!entry.isEmpty() && partOfSpeech.equals(entry.get(0))) {
+                    for (int i = 1; i < entry.size(); i++) {
+                        texts.add(String.valueOf(entry.get(i)));
+                    }
+                }
+            }
+            return texts;
+        }
+
+        /**
          * Entries of each inner def list are typed Object, so a caller must check or cast each
          * one, or call toString(), before using it as text.
          */
